The place search screen can leave suggestions on screen that no longer belong to the text in the box. If a tips request fails, the list from the previous search stays visible under the new text. If the user clears the box and then types again, the old suggestions come straight back before the new answer arrives. Tapping any of these stale rows returns that place's coordinates to the caller as if it matched the search, and saves it to history. Suggestions should only ever come from the answer for the text currently typed, and an emptied box or a failed request should show none.

Today `onGetInputtips` only acts when `rCode` equals `AMapException.CODE_AMAP_SUCCESS`. In that case it stores the list in `mList`, builds a new `QueryAdapter` on it and attaches it to `mInputRecyclerView`. For any other code it does nothing, and its own comment says so: the previous suggestions stay on screen. The text watcher has the same gap. When the trimmed text becomes empty, it hides `mInputRecyclerView` and shows `mLLHistory`, but it leaves `mList` and the adapter as they were.

The listener set in `query` already drops answers whose `address` no longer equals the trimmed box text. So the remaining stale state comes only from these two places.

Take the user typing "park". The answer arrives and shows five parks. The user then edits to "parkx" and that request fails with a non-success code. Today the five parks stay listed under "parkx". `onItemClick` reads `mList.get(position)`, inserts that tip into Realm history and returns its latitude and longitude with `RESULT_OK`. Nothing signals that those rows answered a different query.

The cleared-box case is the same. The user types "park", clears the box, and the history shows. The user then types "z". The panel becomes visible again at once, still holding the five parks, until the "z" answer lands. If that answer fails, the parks never go away.

I want one routine that puts a list on screen. It sets `mList`, builds the adapter, sets the layout manager and attaches everything. `onGetInputtips` calls it with the received list on success, and with a fresh empty `ArrayList<Tip>` otherwise. The empty-text branch of `onTextChanged` calls it with an empty list too, so the next time the panel appears it starts blank.

Keeping `mList` and the adapter updated together in one place also preserves the existing promise that click positions index the data shown. I keep the current style of building a new adapter each time rather than adding a way to refill the old one. `QueryAdapter` lives elsewhere, and its constructor is the only entry point this class already uses.

I considered clearing the list on every non-empty keystroke as well, before the request goes out. I'm not doing that. While the user types "abc", the answer for "ab" is a reasonable thing to show until "abc" arrives, and wiping it on each character would make the list flicker. The stale-answer filter in `query` already keeps old answers from overwriting newer text. The real defects are only the failure path and the emptied box.

One edge follows naturally. A success code with a null list would today set `mList` to null and hand null to `QueryAdapter`, which probably breaks its item count. Treating that the same as a failure, with an empty list, costs one condition and fits the same purpose: what is shown always matches the current text. An empty list also makes `onItemClick` unreachable, since there are no rows to tap. So the click path needs no guard of its own.

After the fix, the "parkx" failure shows an empty suggestion panel, and no tap can return a park. Clearing the box and typing "z" shows nothing until the "z" answer arrives. Success behaves exactly as before.

The class header comment and the comments in `onTextChanged` and `onGetInputtips` describe the old retention, so they need updating to match. A test should cover three things. A failure code after a successful answer leaves the adapter with zero items. Emptying the box and typing again shows zero items before the answer. A success still shows the returned tips, and clicking one still returns its coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place and hands its coordinates back to the calling screen. Typing
  * into the query box sends each trimmed, non-empty text to the AMap input-tips service and shows
- * the returned suggestions; an empty box shows the saved history instead. Picking a suggestion
+ * the returned suggestions, or none when a request fails; an empty box drops the suggestions and
+ * shows the saved history instead. Picking a suggestion
  * that has a point saves it to the Realm history through RealmHelper and finishes with RESULT_OK
  * plus "latitude" and "longitude" extras. Picking a history row returns its stored coordinates the
  * same way. mRealmHelper must be injected in initView before the history list is read from it.
@@ -144,9 +145,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty: for example "  " hides the suggestion list
-                // and brings back the history panel, and no request is sent.
+                // Whitespace-only text counts as empty: for example "  " hides and empties the
+                // suggestion list and brings back the history panel, and no request is sent. The
+                // old suggestions are dropped so they do not reappear when typing starts again.
                 if (s.toString().trim().equals("")) {
+                    showTips(new ArrayList<Tip>());
                     mInputRecyclerView.setVisibility(View.GONE);
                     mLLHistory.setVisibility(View.VISIBLE);
                 } else {
@@ -190,18 +193,25 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Any other result code leaves the previous suggestions on screen. mList follows the list
-        // shown, so click positions index the same data that is shown.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            mList = list;
-            // A fresh adapter and layout manager are built on each successful answer rather than
-            // refilling the old adapter.
-            mQueryAdapter = new QueryAdapter(list);
-            mQueryAdapter.setOnItemClickListener(this);
-            mInputRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mInputRecyclerView.setAdapter(mQueryAdapter);
-            mQueryAdapter.notifyDataSetChanged();
+        // Any other result code, or a missing list, empties the suggestions instead of leaving
+        // earlier ones under text they no longer match.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && list != null) {
+            showTips(list);
+        } else {
+            showTips(new ArrayList<Tip>());
         }
+    }
+
+    private void showTips(List<Tip> list) {
+        // mList follows the list shown, so click positions index the same data that is shown.
+        mList = list;
+        // A fresh adapter and layout manager are built each time rather than refilling the old
+        // adapter.
+        mQueryAdapter = new QueryAdapter(list);
+        mQueryAdapter.setOnItemClickListener(this);
+        mInputRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mInputRecyclerView.setAdapter(mQueryAdapter);
+        mQueryAdapter.notifyDataSetChanged();
     }
 
     @Override
